Two unusable replies leave shared state half-updated or wrong.

When a cash-record reply has code 1 and a "count" but no usable "data" object, the listener gets a failure, yet the global income count has already changed. The screen then shows a count for a record that never loaded.

The time-stamp request stores whatever body comes back, including an error page or an empty reply, and then reports success.

Wanted: a failed record fetch or a bad time-stamp reply leaves the stored values as they were, and only a usable reply counts as success. Error replies that already reach the listener as errors must still do so.

The record callback parses the reply into a JSONObject and checks for code 1. It then writes jsonObject.getInt("count") straight into AppConfig.incomeCount, and only afterwards calls getJSONObject("data") and JsonPluginsUtil.json2obj. The comment above that assignment admits the result: {"code":1,"count":3} sets incomeCount to 3 and then throws JSONException at the missing "data", so the listener gets onFailed while the global count says 3. The order of the writes is the cause. A shared value is committed before the reply has been proved complete.

The fix is to read everything the reply must carry first: the count into a local, the data object, and the parsed bean. Only after all of that succeeds do I assign AppConfig.incomeCount and recordDetailsBean and call onSuccess. With this order, {"code":1,"count":3} still ends in onFailed, but incomeCount keeps its earlier value. The same holds if json2obj throws a runtime exception on a malformed data object, because the count has not been written yet. A complete reply such as {"code":1,"count":2,"data":{...}} behaves as before: incomeCount becomes 2 and onSuccess gets the bean.

I considered a broader change to the record path, such as rejecting non-2xx HTTP statuses before parsing. That would alter behaviour callers rely on. A server that answers with an error status and a JSON body like {"code":0,"msg":"..."} currently reaches onError with that message, and the task says those error replies must keep arriving as errors. A non-JSON error page already fails in the JSONObject constructor and goes to onFailed. So the record path needs only the reordering, not a status gate.

The time-stamp path is different because it has no validation at all. onResponse assigns response.body().string() to AppConfig.TimeStamp and calls onTimeStampListener.onResponse() whatever the status or content. A 502 with an HTML body, or a 200 with an empty body, replaces a good stamp with garbage and still signals success. The stamp is probably used by later requests, so a bad value there would spread further than one failed screen.

For the stamp I want a small private helper that takes the Response. If the status is not successful, it closes the body and returns null. Otherwise it returns the body string, or null if that string is blank. onResponse then either stores the value and calls onResponse(), or calls onFailure() and leaves AppConfig.TimeStamp untouched. onFailure() is the existing way this listener hears of failure, so callers need nothing new.

I store the body raw rather than trimmed. The existing comment says the raw body is what gets stored, and some other part of the program may depend on its exact form, so trimming is used only for the blank test.

Closing the body on the rejected branch matters. When the code never calls string(), nothing else releases the connection. On the accepted branch, string() consumes and closes the body as it does today. An IOException from string() still propagates out of onResponse, as it already does.

Some edge cases. A successful reply whose body is only whitespace or a newline now goes to onFailure instead of storing that whitespace. A 404 with a numeric body now goes to onFailure, whereas today the number would be stored. In the record path, a code-1 reply missing "count" fails at getInt("count") exactly as before, and now nothing is written. A non-1 code missing "msg" still throws JSONException and reaches onFailed, unchanged.

The header comment describes the old order, so it has to be corrected, and so does the inline comment in the record callback. The comment in the time-stamp callback must also say that only a non-blank successful body is stored. The recordDetailsBean field comment stays true, since each success still overwrites the field before onSuccess.

A test should pin down four cases. With incomeCount preset to 7, {"code":1,"count":3} yields onFailed and incomeCount still 7. A full code-1 reply updates both values and calls onSuccess. A 500 response to the stamp request yields onFailure and leaves TimeStamp unchanged. A 200 with an empty body also yields onFailure.

@@ -1,8 +1,10 @@
 /*
  * Fetches one cash record by POST and a server time stamp by GET, handing results to listeners. A
- * reply with integer "code" 1 sets AppConfig.incomeCount from "count" and parses the "data" object
- * into a RecordDetailsBean. Other codes go to onError with "msg", and an IOException or
- * JSONException goes to onFailed.
+ * reply with integer "code" 1 must carry an integer "count" and a "data" object; only after both
+ * are read and "data" is parsed into a RecordDetailsBean is AppConfig.incomeCount set from
+ * "count", so a partial reply changes nothing shared. Other codes go to onError with "msg", and an
+ * IOException or JSONException goes to onFailed. A time stamp is stored only from a successful
+ * HTTP reply with a non-blank body; any other reply goes to onFailure and keeps the old stamp.
  */
 package com.android.zne.recruitapp.model.impl;
 
@@ -48,11 +50,15 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     if (jsonObject.getInt("code") == 1) {
-                        // This runs before "data" is read, so a reply with "count" but no "data"
-                        // object still updates incomeCount yet ends in onFailed. For example,
-                        // {"code":1,"count":3} leaves incomeCount at 3.
-                        AppConfig.incomeCount = jsonObject.getInt("count");
-                        recordDetailsBean = JsonPluginsUtil.json2obj(jsonObject.getJSONObject("data").toString(), RecordDetailsBean.class);
+                        // Everything the reply must carry is read before any shared state
+                        // changes, so a reply with "count" but no "data" object ends in onFailed
+                        // and leaves incomeCount as it was. For example, {"code":1,"count":3}
+                        // no longer sets incomeCount to 3.
+                        int count = jsonObject.getInt("count");
+                        JSONObject data = jsonObject.getJSONObject("data");
+                        RecordDetailsBean bean = JsonPluginsUtil.json2obj(data.toString(), RecordDetailsBean.class);
+                        AppConfig.incomeCount = count;
+                        recordDetailsBean = bean;
                         onRecordDetailsListener.onSuccess(recordDetailsBean);
                     } else {
                         onRecordDetailsListener.onError(jsonObject.get("msg").toString());
@@ -74,11 +80,33 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Overwrites the shared stamp with the raw body before onResponse, so the listener
-                // can read it at once.
-                AppConfig.TimeStamp = response.body().string();
+                // Only a non-blank body from a successful reply overwrites the shared stamp; it is
+                // stored raw before onResponse, so the listener can read it at once. Anything else
+                // keeps the old stamp and goes to onFailure.
+                String timeStamp = readTimeStamp(response);
+                if (timeStamp == null) {
+                    onTimeStampListener.onFailure();
+                    return;
+                }
+                AppConfig.TimeStamp = timeStamp;
                 onTimeStampListener.onResponse();
             }
         });
     }
+
+    /**
+     * Returns the raw body of a time stamp reply, or null when the HTTP status is not successful
+     * or the body is blank. The body of a rejected status is closed without being read.
+     */
+    private static String readTimeStamp(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            response.body().close();
+            return null;
+        }
+        String body = response.body().string();
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        return body;
+    }
 }
